The onboarding pager crashes when it asks for a page that the pages list no longer holds. The list is public, mutable and read directly by page number, so if pages are removed while the pager still counts the old total, the lookup throws an IndexOutOfBoundsException and takes the screen down.

Such a page should simply draw as empty: still part of the pager, still fading and scaling like its neighbours, but with no visual, title or body. Pages that exist must render exactly as they do today.

Today j() begins by casting the page argument to an int and calling pages.get(pageIndex) with no check. The field comment on pages says this plainly: an index outside its size makes get throw. pages is a public, final, raw ArrayList. The reference is final but the contents can still change, so entries can be removed after the pager was set up. A horizontal pager probably works out its page count separately from this lambda. That leaves a window where the pager asks for an index this list no longer covers, and the result is an exception in the middle of composition.

The visual and the texts after the lookup depend on item. The compact branch reads item.glyph twice, once for the icon mapping and once for drawGlyph in the gradient fallback. The non-compact branch reads item.mascot. The text section reads item.title and item.body. So a missing item cannot just be passed along. Each of those places needs to know it may not be there.

I looked at three ways to handle it. The first is to clamp the index to the last entry. That would show another page's mascot and texts twice, which is wrong content rather than no content. The second is to return at once at the top of j(). That skips the u0.e_2.b animation call and the column's node setup for that invocation, so the slots this lambda occupies would change shape between compositions. It would need its own replace group anyway, and the page would lose its fade. The third is to keep the animation and the full-size column and only drop the visual and the texts. That is the least disruptive option, and it is the one I take. The page keeps its animated alpha and the g7.a_2.l effect, so it behaves like any other page while the list catches up. It just has nothing inside it.

The lookup becomes a bounds check: pageIndex >= 0 && pageIndex < pages.size() picks pages.get(pageIndex), and anything else gives a null item. The negative side is cheap to include, and it means a bad index from the pager in either direction is covered. The pageScale target still compares pagerState.k() with pageIndex exactly as now, so an empty page next to the current one still animates toward 0.8.

For the visual I add a first branch to the existing chain. When item is null, it opens its own a0 group and closes it at once with p(false). The compact and mascot branches follow as else-if and else, unchanged. This matches how the file already handles conditional content: every branch of the compact decision opens a keyed a0 group and closes it with p(false). The empty branch needs a key of its own so the composer never mistakes it for the compact group keyed -193009111 or the mascot group keyed -192120961. I give it -193540217.

The text section gets the same treatment. The 28 spacer, the title, the 12 spacer and the body now sit inside a group that is opened only when item is present. The else side opens and closes an empty group with a different key. I keep the spacers inside the guarded group. Otherwise an empty page would still carry 40 units of stray spacing at the top of an otherwise blank column. The two spacer widths, the k4.k_2(3) arguments, the body colour s1.s and both styles read from pa.a stay as they are. The lines only gain one level of indentation. The closing composer1.p(true) for the column stays outside the new groups, so the column opened at the top of j() is still closed on every path.

Take pages with three entries and the pager asking for page 3. Today pages.get(3) throws before anything is drawn. With the new lines, item is null and pageScale is 1 or 0.8 depending on pagerState.k(). The animation and column run as usual, the visual group and the text group are both empty, and j() returns kotlin.Unit.INSTANCE. For page 1 of the same list, the bounds check passes, item is pages.get(1), and the compact or mascot branch plus both texts are composed exactly as before. The only difference there is the extra text group around those calls, which changes nothing visible.

Group balance is the main thing to watch. In the empty visual branch, a0 is followed by p(false) and nothing else. The compact branch still ends with its own p(false) after the icon-or-box choice. Inside the gradient box, p(true) still closes the box node and p(false) its a0 group. In the text section, both branches open exactly one a0 group and close it with p(false) before the column's p(true). So every path leaves the composer in the same state it would be in if the page existed, which is what I want when the pager later asks for the same index again after the list grows.

The comments need to follow. The field comment on pages can no longer say that an out-of-range index throws. It now says such a page keeps its animated column but draws neither visual nor texts. The header comment that describes what j() draws gets a closing sentence with the same statement. The existing comments about the ordinal mapping, the spacer sizes and the title and body colours stay true and stay untouched.

Nothing about the public shape changes. The constructor, the five public fields and the j() signature are the same, so any code building this pager compiles and behaves as before. The one behaviour a caller can notice is that an index outside pages no longer raises IndexOutOfBoundsException and instead yields an empty page.

A test should compose the pager with a two-entry list, ask for page 2, and check that nothing throws and that no title or body text appears for that page. It should also ask for page -1 and expect the same. It should then compose page 0 with compact both true and false, and check that the icon or mascot and both texts still appear. A recomposition test that grows the list back to three entries while page 2 stays on screen would confirm that the page fills in once the item exists, with the group structure staying stable.

@@ -4,7 +4,8 @@
  * toward 0.8 otherwise. That animated value drives both the alpha and a second modifier of a
  * full-size column. The column shows a visual chosen by compact: a mapped icon or gradient glyph
  * badge when compact, the page's mascot otherwise. The title and body texts follow, separated by
- * spacers.
+ * spacers. When the index falls outside pages, the animated column is still composed but stays
+ * empty, with no visual and no texts.
  */
 package app.theme;
 
@@ -26,7 +27,9 @@
 
 public final class OnboardingPager implements u9.g_2 {
     /**
-     * Indexed directly by the page number; an index outside its size makes get throw.
+     * Indexed directly by the page number. The pager may still ask for an index that this list
+     * no longer holds, for example right after pages are removed; such a page keeps its animated
+     * column but draws no visual and no texts instead of throwing.
      */
     public final ArrayList pages;
     public final h1.b_2 pagerState;
@@ -49,7 +52,9 @@
         d2.s_2 composer1 = (d2.s_2) composer;
         Integer flags = (Integer) changedFlags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        PageItem item = (PageItem) pages.get(pageIndex);
+        // A page index the list no longer covers yields no item; the column below is still
+        // composed so the animation state for this page survives until the list catches up.
+        PageItem item = pageIndex >= 0 && pageIndex < pages.size() ? (PageItem) pages.get(pageIndex) : null;
         // Example: page 2 while k() returns 2 targets 1; any other page targets 0.8.
         float pageScale = pagerState.k() == pageIndex ? (float) 1 : 0.8f;
         boolean isCompact = compact;
@@ -84,7 +89,12 @@
         d2.b_2.w(composer1, r1, d1);
         a2.s1_2 s1 = style;
         p2.o_2 a1 = p2.o_2.a;
-        if (compact) {
+        if (item == null) {
+            composer1.a0(-193540217);
+            // Nothing to show for a missing page: an empty group keeps the slot structure of the
+            // visual branches consistent.
+            composer1.p(false);
+        } else if (compact) {
             composer1.a0(-193009111);
             List pairs = MascotMessageLists.chatsAndSendPairs;
             GlyphKind glyph = item.glyph;
@@ -152,18 +162,27 @@
             MascotArtKt.drawMascot(item.mascot, 190, null, true, null, composer1, 48, 20);
             composer1.p(false);
         }
-        // Spacer of 28 between the visual and the title; the one below puts 12 between title and
-        // body.
-        c1.e_2.d(composer1, androidx.compose.foundation.layout.c_2.f(a1, 28));
-        String titleText = item.title;
-        t2_2 stringResources = pa.a;
-        z3.p0_2 titleStyle = ((a2.oa) composer1.j(stringResources)).e;
-        // Title and body both pass k4.k_2(3), but only the body sets a colour, the style's s.
-        m9_2.b(titleText, null, 0L, 0L, null, null, 0L, new k4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer1, 0, 0, 65022);
-        c1.e_2.d(composer1, androidx.compose.foundation.layout.c_2.f(a1, 12));
-        String bodyText = item.body;
-        z3.p0_2 bodyStyle = ((a2.oa) composer1.j(stringResources)).j;
-        m9_2.b(bodyText, null, s1.s, 0L, null, null, 0L, new k4.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer1, 0, 0, 65018);
+        // A missing page draws no spacers or texts either, so the empty column carries no stray
+        // spacing.
+        if (item != null) {
+            composer1.a0(-191874305);
+            // Spacer of 28 between the visual and the title; the one below puts 12 between title
+            // and body.
+            c1.e_2.d(composer1, androidx.compose.foundation.layout.c_2.f(a1, 28));
+            String titleText = item.title;
+            t2_2 stringResources = pa.a;
+            z3.p0_2 titleStyle = ((a2.oa) composer1.j(stringResources)).e;
+            // Title and body both pass k4.k_2(3), but only the body sets a colour, the style's s.
+            m9_2.b(titleText, null, 0L, 0L, null, null, 0L, new k4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer1, 0, 0, 65022);
+            c1.e_2.d(composer1, androidx.compose.foundation.layout.c_2.f(a1, 12));
+            String bodyText = item.body;
+            z3.p0_2 bodyStyle = ((a2.oa) composer1.j(stringResources)).j;
+            m9_2.b(bodyText, null, s1.s, 0L, null, null, 0L, new k4.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer1, 0, 0, 65018);
+            composer1.p(false);
+        } else {
+            composer1.a0(-191860477);
+            composer1.p(false);
+        }
         // Closes the column opened at the top of j().
         composer1.p(true);
         return kotlin.Unit.INSTANCE;
